Some listings from this VAN server give the date part of the date/time field with a year, as MMDDYYYY or MMDDYY (for example "03052024/1407") instead of the usual MMDD. Today such a field becomes a month name followed by a huge day number, which lenient date parsing turns into a nonsense date. Such lines should give the right calendar date, with the year kept as the listing states it. The time zone passed to getDateTime must apply to these dates as well. getFileDate should also honour a year given in the date string rather than dropping it.

The parser splits the sixth field of a line on "/" and hands the first half to toUnixDate, which reads two month digits and appends everything after them as the day. That works for the four-character MMDD form the class was written for: "0305" becomes "Mar 05", and getDateTime reads that with "yyyy MMM d HH:mm" after putting the current year in front. The problem is that toUnixDate never looks at the length of the field. An eight-character field such as "03052024" becomes "Mar 052024", and a six-character "030524" becomes "Mar 0524".

Neither of those strings is rejected. The "d" field of SimpleDateFormat reads every digit it finds, and the formats are lenient, so "2025 Mar 052024 14:07" parses as day 52024 of March. That rolls forward well over a century. getDateTime then forces the year back to the current one and lets adjustYear move it back once more if it lies in the future, so the result is a date in roughly the right year but with a month and day that have nothing to do with the listing. "Mar 0524" goes wrong the same way, as day 524 of March. No exception is raised anywhere, so the line is kept with a wrong date.

What I want is for toUnixDate to recognise the two year-bearing shapes by length and produce "Mar 05 2024" for both. That is the form the fallback branch of getDateTime already expects, since it parses "MMM d yyyy HH:mm". The first pattern fails on it. After "d" reads "05", the "HH" field reads "2024" and then finds a space where it wants the ":" literal, so a ParseException is thrown and the catch block takes over. The date is then read with its own year and is not adjusted. Keeping this route means getDateTime needs no new branching and the current-year path for MMDD stays exactly as it is.

I considered detecting the year in getDateTime itself by counting tokens, instead of relying on the exception. But the try/catch is already the file's chosen way of telling the two shapes apart, and the catch comment already says the date carries an explicit year. Adding a second test would leave two mechanisms to keep in step. I keep the exception-driven fallback and update its comment to say where such dates come from.

The catch block does have a real gap that matters once dates routinely reach it: it never calls setTimeZone. The javadoc says a null zone means the default zone, which implies a non-null zone is honoured. With a year-bearing listing and a zone passed in, the first pattern would respect the zone but the fallback would silently use the default one. I restructure that block so the locale choice builds the formatter and a single zone check and parse follow, mirroring the try block. Callers that pass a zone will see fallback dates shift to that zone. That difference is intended and goes into the javadoc.

For the two-digit year I do not want to invent a pivot of my own. SimpleDateFormat already defines one for "yy": exactly two digits are placed within 80 years before and 20 years after the moment the formatter is created. A small helper, expandYear, parses the two digits with a "yy" formatter in Locale.US and reads the year back from a GregorianCalendar. I guard it with a check that the text is exactly two digits and throw a ParseException otherwise. Without that check, parse would accept a prefix like "2a" as year 2. The exception travels out of toUnixDate, which now declares ParseException, into parseLine's catch-all, so such a line is dropped just as a bad month already drops it. toUnixDate is private, so the signature change affects nothing outside the class.

For any other length, toUnixDate keeps its old behaviour and returns the month followed by the rest of the field. A four-character field gives exactly what it gives today. Odd lengths that were accepted before are still accepted and produce what they did before, so no line that parses today starts being dropped. The only fields whose result changes are six- and eight-character ones, and for those the old result was wrong anyway. The eight-character form takes the last four characters as the year without further checks. If they are not digits, the failure shows up in getDateTime, as it already does for a malformed day.

getFileDate has a related weakness. It parses with "MMM d" and then "MMM dd", but DateFormat.parse(String) only needs a prefix of the text to match. So "Mar 05 2024" succeeds as March 5, the year is thrown away, and the date is placed in the current year. Now that the parser itself produces strings of that shape, getFileDate should respect them. When the trimmed string splits on whitespace into three parts, I parse it with "MMM d yyyy" in Locale.US and return it without adjustYear, because an explicit year must not be moved. Two-part input goes through the existing code unchanged. A null argument still fails with a NullPointerException, only slightly earlier.

With the new lines, "TXT G1 X O1 1234 03052024/1407 report" gives "report.TXT", 1234 bytes, the date string "Mar 05 2024" and the time "14:07". getDateTime on that file returns March 5 2024 14:07 in the given zone, or in the default zone when none is given. The same line with "030524/1407" gives the same date string, as long as 2024 lies inside the "yy" window at run time, which it does for any plausible current date. "0305/1407" still gives "Mar 05" and the current-year handling.

I also have to mend comments that would otherwise mislead. The MONTHS comment describes only the MMDD conversion. The parseLine comment lists the field as MMDD/HHMM. The toUnixDate javadoc does not mention length. The getDateTime javadoc does not say the zone now applies to both patterns. The getFileDate comment claims every date is placed in the current year. Each of these gets a sentence for the year-bearing form. The parseLine remark that a field without "/" fails on dateSlashTime[1] stays true.

A test should check the six-, eight- and four-character date fields through parseLine. It should confirm that the date strings read "Mar 05 2024", "Mar 05 2024" and "Mar 05". It should check that getDateTime keeps the year 2024 for the first two and honours a supplied zone on that path. It should also cover a non-numeric two-digit year being dropped, and getFileDate("Mar 05 2024") returning 2024 while getFileDate("Mar 05") still follows the current-year rule.

@@ -19,7 +19,8 @@
 public class LiaisonVANParser implements FtpFileParser {
     /**
      * Indexed by month number minus one. toUnixDate turns "0305" into "Mar 05", the form
-     * getDateTime parses with "MMM d".
+     * getDateTime parses with "MMM d", and "03052024" or "030524" into "Mar 05 2024", the
+     * form it parses with "MMM d yyyy".
      */
     private static final String [] MONTHS =
         new String [] {
@@ -49,8 +50,10 @@
 	}
 	/**
 	 * Tries "MMM d HH:mm" in the current year first. Only on
-	 * ParseException does it try "MMM d yyyy HH:mm". A null locale means Locale.US, and a null
-	 * zone means the default zone.
+	 * ParseException does it try "MMM d yyyy HH:mm". Dates from an MMDDYYYY or MMDDYY field
+	 * fail the first pattern and are read with the second, keeping their year as given.
+	 * A null locale means Locale.US, and a null zone means the default zone; a non-null zone
+	 * applies to both patterns.
 	 */
 	public Date getDateTime(FtpFile file, TimeZone zone, 
 									Locale locale) throws ParseException {
@@ -78,15 +81,19 @@
 			d = adjustYear(cal.getTime(), cal, currentYear);
 
 		} catch (ParseException e) {
-			// the date carries an explicit year
+			// the date carries an explicit year, as listings with an MMDDYYYY or MMDDYY
+			// field give it; the year is kept and not adjusted
 			if(locale != null){
 				df = new SimpleDateFormat("MMM d yyyy HH:mm",locale);
-				d = df.parse(file.getDate() + " " + file.getTime());
 			}
 			else{
 				df = new SimpleDateFormat("MMM d yyyy HH:mm",Locale.US);
-				d = df.parse(file.getDate() + " " + file.getTime());
-			}
+			}
+			
+			if (zone != null){
+				df.setTimeZone(zone);
+			}
+			d = df.parse(file.getDate() + " " + file.getTime());
 		}
 		return d;	
 	}
@@ -137,8 +144,10 @@
 	*/
 	public FtpFile parseLine(String line) {
   		// Expected fields: type, group, an ignored field, owner, size, MMDD/HHMM, name. "TXT G1 X
-  		// O1 1234 0305/1407 report" gives "report.TXT", 1234 bytes, "Mar 05", "14:07". Permissions
-  		// and link stay empty, and the entry is never a directory.
+  		// O1 1234 0305/1407 report" gives "report.TXT", 1234 bytes, "Mar 05", "14:07". The date
+  		// part may also carry a year as MMDDYYYY or MMDDYY: "03052024/1407" and "030524/1407"
+  		// both give "Mar 05 2024". Permissions and link stay empty, and the entry is never a
+  		// directory.
   		try {
   			StringReader reader = new StringReader(line);
 
@@ -226,10 +235,34 @@
 	
 	/**
 	 * Needs two month digits 01-12 first. Other values throw, and parseLine drops the line.
-	 */
-	private String toUnixDate(String mmdd) {
+	 * An eight-character field is read as MMDDYYYY and a six-character one as MMDDYY; both
+	 * give "MMM dd yyyy". Any other length keeps the rest of the field as the day.
+	 */
+	private String toUnixDate(String mmdd) throws ParseException {
 		int monthIndex = Integer.valueOf(mmdd.substring(0, 2));
-		return MONTHS[monthIndex - 1] + " " + mmdd.substring(2);
+		String month = MONTHS[monthIndex - 1];
+		
+		if (mmdd.length() == 8) {
+			return month + " " + mmdd.substring(2, 4) + " " + mmdd.substring(4);
+		}
+		if (mmdd.length() == 6) {
+			return month + " " + mmdd.substring(2, 4) + " " + expandYear(mmdd.substring(4));
+		}
+		return month + " " + mmdd.substring(2);
+	}
+	
+	/**
+	 * Widens a two-digit year the way SimpleDateFormat reads "yy": into the century that
+	 * puts it within 80 years before and 20 years after today.
+	 */
+	private String expandYear(String yy) throws ParseException {
+		if (!yy.matches("\\d\\d")) {
+			throw new ParseException("Unexpected year: " + yy, 0);
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yy", Locale.US);
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(df.parse(yy));
+		return String.valueOf(cal.get(Calendar.YEAR));
 	}
 	
 	private String toUnixTime(String hhmm) {
@@ -243,8 +276,15 @@
 	 * @exception ParseException if the date is invalid.
 	 */
 	public Date getFileDate(String date) throws ParseException {
-		// Tries "MMM d", then "MMM dd". Either way the date is placed in the current year and
-		// moved back a year if that lies in the future.
+		// A date with a year, such as "Mar 05 2024", is read with "MMM d yyyy" and kept as
+		// given. Otherwise tries "MMM d", then "MMM dd". Either way the date is placed in the
+		// current year and moved back a year if that lies in the future.
+		String [] parts = date.trim().split("\\s+");
+		if (parts.length == 3) {
+			SimpleDateFormat format = new SimpleDateFormat("MMM d yyyy", Locale.US);
+			return format.parse(parts[0] + " " + parts[1] + " " + parts[2]);
+		}
+		
 		Date  fileDate = null;
 		try{
 			SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.US);
